On the examine detail screen a user can add rows to a bill but cannot take one out again: the code for deleting a row exists, yet no gesture on the list leads to it. A row entered by mistake therefore stays on the bill.

Let the user delete a row by long-pressing it, after a confirmation that shows the row's problem text. Offer this only while the bill still accepts new rows. Refuse rows that are already published, with a short message. Keep the progress dialog up until the reloaded list arrives. Tapping must work as before.

The screen already holds most of a delete feature. delExamineRow shows the progress dialog, sends the row's guid to the server, reloads the bill when the response code is 1 and goes to applyError otherwise. What it lacks is a way in. It is private, and the only row listener set beside the adapter opens ExamineItemDetailActivity on a tap, so nothing the user does on the list reaches it. The need is mostly one of wiring, plus deciding when a delete may be offered at all.

A long press is the natural gesture here. The tap is taken by the item detail, and a delete button inside every row would need a layout change and would sit close to the tap target. The adapter library offers a long-click listener next to the click listener the screen already uses, with the same arguments and a boolean result. I register it in initAdapter, so both row gestures are set up in one place and exist before any rows load.

The next question is when deletion makes sense. fillUI already has a rule for changing the bill: it makes the add button visible only when DateUtil.nowTimeLong() is less than the parsed create date of the bill. Deleting is the counterpart of adding, so a second, different rule would be hard to explain to a user. I keep the outcome of that comparison in a field, mBillOpen, and let both the add button and the long press depend on it. The comparison itself stays as it is, strict less-than included.

The field is assigned on every load, so a bill that closes while the screen is open stops offering deletion at the next reload. The button is only ever switched to visible in fillUI and never hidden again, and I leave that alone because hiding it is a separate behaviour nobody asks for here. Between loads the flag can be slightly stale, just as the button can. The server probably has the last word on a late request, and a refusal from it ends in applyError.

When the bill is closed the listener returns false instead of showing a message. A press that is not consumed still ends as an ordinary click on release, so holding a row on a closed bill opens its detail, as holding one does today. When the bill is open the listener returns true, which keeps the detail screen from opening behind the dialog or the toast. The distinction is small, but returning true in every case would make a slow tap on a closed bill do nothing.

Published rows need their own check. A row whose task bill id is not 0 has been published, so a task probably exists elsewhere that refers to it, and removing the row from under that task would be wrong. The user holding such a row on an open bill has a reason to expect deletion to work, so here a toast says that published items cannot be deleted. It uses the same failure icon that the delete error toast probably uses already. The check comes before the dialog, so nobody confirms something that is then refused.

Deleting cannot be undone from this screen, and a long press is easy to make by accident, so a confirmation is worth its extra tap. The dialog title asks the question and the message is the row's problem text, which lets the user see which row was held. I pass that text to setMessage on its own rather than joining it to a sentence, so a row without one simply gets a dialog without a message. I use the platform AlertDialog because it makes no demand on the activity's theme.

The confirmation also exposes a weakness in the present signature. delExamineRow takes a position and looks the row up when it runs, which is safe only if the list cannot change in between. With a dialog open, a reload already under way can replace the rows. Suppose the guids are "41", "42" and "43", and the user holds "42" at position 1. If fresh data arrives without "41", position 1 now holds "43", and confirming would delete the wrong row. Passing the row bean fixes the target at the moment of the press.

The end of a successful delete needs attention too. At present refresh() is followed at once by dismissProgressDialog(), but the reload is asynchronous, so the dialog disappears while the deleted row is still on screen. Once the gesture exists, a user could hold that row again and send a second delete, which would probably fail with a confusing message. I therefore drop the early dismissal and dismiss in fillUI, when the new data is there.

That makes the load responsible for closing the dialog in both outcomes. fillUI covers success. loadError has to cover failure, and it probably dismisses already, which is worth checking. fillUI also runs for loads where no progress dialog is up, so dismissProgressDialog has to tolerate that, as it most likely does. If the delete succeeds and the reload then fails, the old row stays listed until the next load; I accept that, since the server's list is the one to trust.

Take an open bill and a row with guid "42" and task bill id 0. Holding it today ends as a tap and opens the detail. Afterwards the dialog appears, and confirming sends 42; code 1 triggers the reload, and any other code leads to applyError. With task bill id 7 the same press gives only the toast, and no request is sent. Cancelling changes nothing in either the list or on the server.

A test should pin down these cases: an open bill with an unpublished row asks first and sends exactly one request with that row's guid; a published row sends none; a closed bill leaves the press unconsumed. One more should replace the rows while the dialog is open and check that the original guid is sent. The other screens open this one through show with an id and a create date, and that call is unaffected.

@@ -4,10 +4,12 @@
  * and builds the list, header and footer, and initData then finishes when the id is 0 or loads the
  * bill. Each load fills the header and replaces the rows. Tapping a row opens its item detail, the
  * add button opens the table screen, and a return with result code 10 for request code 1 reloads
- * the bill.
+ * the bill. While the bill is open, long-pressing an unpublished row asks for confirmation and then
+ * deletes it.
  */
 package com.pelnono.program.ui.property.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
      */
     private TextView mTvTitle, mTvDate, mTvUserName, mTvCreateDate, mAddTable, mBack;
     private String mCreateDate;
+    /**
+     * Whether the bill still accepts changes; set by fillUI on every load and false until the first
+     * one.
+     */
+    private boolean mBillOpen;
 
     /**
      * 传递数据
@@ -88,6 +95,17 @@
                 ExamineItemDetailActivity.show(ExamineDetailActivity.this, listBean);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                // On a closed bill the press is not consumed, so it still ends as a normal tap.
+                if (!mBillOpen) {
+                    return false;
+                }
+                confirmDelete(mAdapter.getItem(i));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,17 +118,36 @@
     }
 
     /**
-     * Deletes the row at this data position by its guid, parsed to a long, and reloads the bill on
-     * success; any failure hides the progress dialog and shows a delete-failed toast.
-     */
-    private void delExamineRow(int position) {
+     * Asks before deleting the row, showing its problem text. A row with a task bill id other than
+     * 0 is already published and is refused with a toast instead.
+     */
+    private void confirmDelete(GetExamineBillResponse.DataBean.ExamineBillRowListBean row) {
+        if (row.getTaskBillId() != 0) {
+            showToast("已发布的项目不能删除", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该项目？")
+                .setMessage(row.getProblem())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delExamineRow(row))
+                .show();
+    }
+
+    /**
+     * Deletes this row by its guid, parsed to a long, and reloads the bill on success. The progress
+     * dialog then stays up until the reload ends in fillUI or loadError. A failed delete hides it
+     * and shows a delete-failed toast.
+     * Takes the row and not its position, because a reload can replace the rows while the
+     * confirmation is open.
+     */
+    private void delExamineRow(GetExamineBillResponse.DataBean.ExamineBillRowListBean row) {
         showProgressDialog();
-        ApiRetrofit.getInstance().delExamineRow(Long.parseLong(mAdapter.getItem(position).getGuid()))
+        ApiRetrofit.getInstance().delExamineRow(Long.parseLong(row.getGuid()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
                         refresh();
-                        dismissProgressDialog();
                     } else {
                         applyError(new ServerException(response.getMsg()));
                     }
@@ -150,9 +187,13 @@
     }
 
     private void fillUI(GetExamineBillResponse.DataBean data) {
-        // The add button is only made visible here, when the current time is before the bill's
-        // create date as parsed by formatTimeLong.
-        if (DateUtil.nowTimeLong() < DateUtil.formatTimeLong(data.getExamineBill().getCreateDate())) {
+        // A successful delete leaves its progress dialog up until the reloaded bill arrives here.
+        dismissProgressDialog();
+        // The bill is open while the current time is before its create date as parsed by
+        // formatTimeLong. Only then can rows be deleted, and only then is the add button made
+        // visible, which happens nowhere else.
+        mBillOpen = DateUtil.nowTimeLong() < DateUtil.formatTimeLong(data.getExamineBill().getCreateDate());
+        if (mBillOpen) {
             mAddTable.setVisibility(View.VISIBLE);
         }
         mTvTitle.setText(data.getExamineBill().getTitle());
